When the neon editor is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost. The photo comes back with the first effect and no filter, even if another effect and the Warm, Cool or Vignette filter were picked before. The eraser is already kept from reopening on recreation, but the look the user built is not kept. The chosen effect and the chosen filter should survive recreation, and the result should be composed with them again. If a saved choice can no longer be found, the editor should fall back to how a fresh start looks.

Right now onCreate rebuilds everything from scratch on every creation. The effect names come from the spiral/thumb asset listing. The effect index is a plain int field that starts at 0, and filter starts as a Filter with no sub-filters. The only thing that looks at savedInstanceState is the check that opens the eraser when the bundle is null. So a recreated activity has the same photo and cut-out pipeline as before, but effect is back to 0 and filter is back to the empty one. The compose() call at the end of onCreate then draws the first effect's back and front art around an unfiltered cut-out. Nothing the user tapped in the effect list or the filter list is carried over.

Here is a concrete case. Say the thumb folder holds a.jpg, b.jpg and c.jpg, so effects is [a, b, c]. The user taps the third effect and the Cool thumbnail. effect becomes 2 and filter becomes the Cool item's filter, so compose draws spiral/back/c.png, the blue-curved cut-out and spiral/front/c.png. After a rotation, the present lines give effect 0 and an empty filter, so the result shows spiral/back/a.png and spiral/front/a.png around an untouched cut-out. With the new lines, the recreated activity reads back "c" and "Cool", sets effect to 2 and filter to the Cool filter before the first compose, and the picture matches what the user left.

The natural place to keep this is onSaveInstanceState, since the activity already treats a non-null savedInstanceState as the signal for recreation. I override it, call super first so whatever the base class stores is kept, and put two strings in the bundle. For the key names I use two private constants, because nothing outside this class reads them and the same strings are needed in two places.

I save names, not positions. For the effect, the index is only meaningful relative to the list that getAssets().list("spiral/thumb") returned at that moment. A saved bundle can outlive an app update that adds or removes thumbnails. A raw index could then silently pick a different effect, or run past the end of effects and make effects.get(effect) in compose throw. Storing effects.get(effect) and looking it up again with indexOf avoids both. A name that is no longer present falls back to 0, which is what a fresh start shows anyway. I keep that lookup in a small helper so the fallback rule sits in one place next to its comment.

The filter has a different problem: the activity never knows a position for it at all. The adapter callback hands back a Filter object, and the code simply stores it. The Filter objects themselves cannot go into a Bundle. The zomato Filter class has a name property, but filterThumbnails only sets the ThumbnailItem's filterName, not the filter's own name. So I also call item.filter.setName(names[i]) in the loop. After that, whichever filter the adapter hands back carries "Original", "Warm", "Cool" or "Vignette", and saving filter.getName() is enough. The initial empty Filter has no name, so the bundle gets a null string for it. On restore, null means "no match", which gives a fresh empty Filter again. The result is the same as today's start.

To restore the filter I need the processed thumbnail list at hand. Today filterThumbnails() is called inline as the adapter's argument. I pull it into a local list first, then look through it for the item whose filter name equals the saved one, and hand the same list to the adapter. ThumbnailsManager.processThumbs probably returns the same ThumbnailItem objects it was given, with their filter and filterName intact. So the filter found this way should be the same object the adapter passes back when that thumbnail is tapped. That still has to be checked against the library, but even if the adapter passed a copy, the cut-out would still be filtered correctly.

Order matters in onCreate. The effect restore has to come after the asset loop, since indexOf needs the list filled. It goes right before the effect adapter is built. The filter restore has to come after filterThumbnails, because it searches the list that call returns. Both have to happen before the existing compose() call near the end, so the first frame after recreation is already correct and no second compose is needed.

An alternative would be to keep an int filter index by matching the chosen Filter against the thumbnail list in the listener. It needs the same list kept as a field and is more fragile if thumbnails are ever reordered, so names win here too. Another option is onRestoreInstanceState. It runs after onCreate, though, which would mean composing once with the defaults and then again with the restored choices. Reading the bundle inside onCreate avoids that.

Now the edge cases. If the thumb listing fails with an IOException, effects is empty. onSaveInstanceState then stores no effect name, because it checks that effects is non-empty and that effect is within bounds. The restore returns 0, and compose already handles an empty effects list by drawing only the filtered cut-out. If the saved filter name is one of the four but the thumbnail list is somehow shorter, the loop just finds nothing and falls back to the empty Filter. A null bundle, which is first creation, skips both restores entirely, so first-launch behaviour does not change.

Selection highlighting in the lists is a separate matter. FiltersForegroundAdapter is still constructed with 0 as its second argument, which is probably the initially marked position. NeonEffectListAdapter gets no hint about the restored effect either. So after recreation the picture is right, but a list highlight may still sit on the first item until the user taps. Whether those adapters accept a starting selection has to be checked in their own code. I do not want to guess at their API here, so I leave that out of this change.

Callers are unaffected. The public static faceBitmap, eraserResultBmp and setFaceBitmap stay exactly as they are. Those fields are set from the home screen, the erase tool and the tests, and read back there. The eraser still opens only when savedInstanceState is null, and eraserResult() still returns eraserResultBmp. Setting the filter's name changes nothing in how processFilter renders, since the name is not used in processing. The thumbnails therefore look the same, and filterName on the items is untouched.

The comments that the new behaviour makes incomplete need updating. The file header currently ends by saying the eraser opens only on first creation. It should now also say that the chosen effect and filter are found again by name after recreation. The javadoc on filter says it starts empty until a thumbnail replaces it, and now a restored filter can replace it too. The effect field gets a short comment explaining why it is saved by name. The comment in filterThumbnails about i selecting the sub-filter stays true. I add a line noting that the filter also carries the name.

A Robolectric test should pin this down. Start the activity with a face bitmap, fire the effect listener with position 2 and the filter listener with the Cool thumbnail's filter. Then recreate the activity through the controller with the saved bundle and assert that the private effect is 2 and that filter.getName() is "Cool". A second case should save a bundle whose effect name is not in the asset list and check that effect comes back as 0. A third should check that a fresh start with no bundle still has effect 0 and an unnamed empty filter, so first-launch output is unchanged.

@@ -3,7 +3,8 @@
  * and each name selects a back image in spiral/back and a front image in spiral/front. compose
  * layers the back image, the filtered cut-out and the front image on a copy of the fitted photo.
  * Picking an effect, picking a filter, or the eraser returning a cut-out through eraserResultBmp
- * all trigger a recompose. The eraser opens only on first creation.
+ * all trigger a recompose. The eraser opens only on first creation. After a recreation the chosen
+ * effect and filter are found again by name, so the first compose already shows them.
  */
 package com.tools.photolab.effect.activity;
 
@@ -36,8 +37,12 @@
  */
 public class NeonActivity extends BaseActivity {
     public static Bitmap faceBitmap, eraserResultBmp;
-    /**
-     * Starts as a Filter with no sub-filters, until a filter thumbnail is picked and replaces it.
+    /** Bundle keys under which the names of the chosen effect and filter survive recreation. */
+    private static final String STATE_EFFECT = "neon_effect";
+    private static final String STATE_FILTER = "neon_filter";
+    /**
+     * Starts as a Filter with no sub-filters, until a filter thumbnail is picked and replaces it,
+     * or a filter saved before recreation is found again among the thumbnails.
      */
     private Filter filter = new Filter();
     /**
@@ -45,6 +50,10 @@
      * back and front folders.
      */
     private final ArrayList<String> effects = new ArrayList<>();
+    /**
+     * Position in effects of the chosen effect. It is saved by name, not by position, so a change
+     * in the asset list between runs cannot silently select a different effect.
+     */
     private int effect;
 
     public static void setFaceBitmap(Bitmap bitmap) {
@@ -67,6 +76,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            effect = indexOfEffect(savedInstanceState.getString(STATE_EFFECT));
+        }
         NeonEffectListAdapter effectAdapter = new NeonEffectListAdapter(this);
         effectAdapter.setListener((view, position) -> {
             effect = position;
@@ -74,7 +86,11 @@
         });
         effectAdapter.setItems(effects);
         showList(R.id.rv_options, effectAdapter);
-        showList(R.id.rv_filters, new FiltersForegroundAdapter(filterThumbnails(), 0, chosen -> {
+        List<ThumbnailItem> thumbs = filterThumbnails();
+        if (savedInstanceState != null) {
+            filter = filterNamed(thumbs, savedInstanceState.getString(STATE_FILTER));
+        }
+        showList(R.id.rv_filters, new FiltersForegroundAdapter(thumbs, 0, chosen -> {
             filter = chosen;
             compose();
         }));
@@ -99,6 +115,8 @@
         for (int i = 0; i < names.length; i++) {
             ThumbnailItem item = new ThumbnailItem();
             item.filterName = names[i];
+            // The filter carries the name too, so the one the adapter hands back can be saved by it.
+            item.filter.setName(names[i]);
             // Every thumbnail is rendered from the same fitted photo.
             item.image = photo;
             if (i == 1) item.filter.addSubFilter(new ToneCurveSubFilter(null, raised, null, null));
@@ -107,6 +125,41 @@
             ThumbnailsManager.addThumb(item);
         }
         return ThumbnailsManager.processThumbs(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names, not positions: the filter has no position of its own, and a position into effects
+        // could point at a different effect if the assets change.
+        if (!effects.isEmpty() && effect >= 0 && effect < effects.size()) {
+            outState.putString(STATE_EFFECT, effects.get(effect));
+        }
+        outState.putString(STATE_FILTER, filter.getName());
+    }
+
+    /**
+     * Position in effects of the effect with the given name, or 0 when the name is null or no
+     * longer among the effects, which is the effect a fresh start shows.
+     */
+    private int indexOfEffect(String name) {
+        int index = name == null ? -1 : effects.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The filter of the thumbnail with the given name, or a Filter with no sub-filters when the
+     * name is null or matches none, which is how a fresh start begins.
+     */
+    private Filter filterNamed(List<ThumbnailItem> thumbs, String name) {
+        if (name != null) {
+            for (ThumbnailItem item : thumbs) {
+                if (name.equals(item.filter.getName())) {
+                    return item.filter;
+                }
+            }
+        }
+        return new Filter();
     }
 
     /**
